The optimizer tests only check that the right number of visits land on each route. A plan that put one visit on two routes and left another out would pass them. The tests also only replan after a capacity change. Nothing checks what happens when a location or a vehicle is added to a plan that already exists.

The tests should confirm that every visit appears in exactly one route. They should also cover two more cases: a visit added after planning, and a vehicle added after planning. Both are ordinary edits a user makes between replans.

Today the main test builds a depot, four visits and two vehicles with capacities 1 and 3. It calls `optimizer.replan()` and waits for a plan where `routed(candidate) == 4`. It then asserts the depot, the visit list and the 1/3 split by route index. Later it changes the capacities to 4 and 0, replans, and waits until the first route holds four visits.

`routed` counts route sizes. It gives zero for a route whose size exceeds its vehicle's capacity, so a count of 4 says four slots are filled within capacity. It does not say which locations fill them. A route list of [a] and [a, b, c] also sums to 4, with `d` missing and `a` placed twice. The size asserts that follow (1 and 3) cannot tell that apart from a correct plan.

The second phase has the same gap. The predicate looks only at `routes().get(0).visits().size() == 4`, and the distance check compares the plan's own distance with a tour built from the plan's own route. A route of four stops with a duplicate would be internally consistent and would pass.

So the first thing I want is a check of identity, not just count: every visit of the plan appears exactly once across all routes. I will write it as a small static helper next to `routed`, with a short comment in the same style.

The helper flattens `route.visits()` over all routes into one list. It asserts that the list has the same size as `plan.visits()`, then compares the two as `HashSet`s. The visits are distinct locations, since each is added with different coordinates. Given that, equal sizes plus equal sets rules out both a duplicate and a missing visit. It also rules out a route that carries the depot or any other stray location.

Equality on `Location` is already relied on by `assertEquals(depot, plan.depot())` and `assertEquals(visits, plan.visits())`, so set comparison is on safe ground. The only new import is `java.util.HashSet`.

I considered comparing sorted lists instead. `Location` gives me no ordering I can rely on, though, and inventing a comparator over coordinates is more code for the same answer. I also considered folding the identity check into the `routed` predicate itself. That would change what `awaitPlan` waits for, and it would make a failure surface as a timeout with a size summary instead of a precise assertion. I prefer to keep the waiting predicate as it is and assert identity on the plan it returns.

For the existing test, I call the helper right after the 1/3 split is asserted and again after the capacity swap. The split check and the capacity check stay exactly as they are. The helper only adds a condition on top.

The second gap is coverage of the two other edits a user makes between replans. One is adding a location once a plan exists. The repository appends it as a visit (the first location is the depot, the rest are visits in the order added). The other is adding a vehicle once a plan exists. The current tests never replan after either.

For the added visit, I set up a depot, two visits and one vehicle of capacity 3. I replan and wait for `routed == 2`, then assert the visit list is exactly [first, second]. Then I add a third location and replan again, waiting for `routed == 3`.

This wait is race-free for a simple reason. A plan from the first replan has only two visits, so it can never reach a count of 3. `awaitPlan` drops any plan that fails the check, so only a plan from the second replan can be returned. On that plan I assert the depot, that `plan.visits()` is [first, second, third] in insertion order, and that every visit is placed once. With a single vehicle, I also assert that `plan.distance()` equals the closed tour from `distance(depot, routes().get(0).visits())`. That mirrors the existing comment that a lone non-empty route's tour is the plan distance.

For the added vehicle, I set up a depot, three visits and one vehicle of capacity 2, then replan. I do not wait on that first replan. Three visits cannot fit a capacity of 2, and I do not want the test to depend on what the optimizer publishes for a plan that must overload a route.

I then add a second vehicle of capacity 1, replan, and wait for `routed == 3`. No plan with only the first vehicle can reach that count. With a single route the maximum is 2 within capacity, and an overloaded route counts zero. So the returned plan must come from the second replan.

The capacities force a 2/1 split. I assert that the routes are ordered by vehicle, with the first added vehicle first, as the existing test already relies on by index. I assert the two sizes and the identity check. I also assert that the plan distance equals the sum of the two closed tours. The first test's comment about an empty second route suggests the plan distance is the sum of route tours. That is probably how `RoutePlan` computes it, and this assertion pins it down for two non-empty routes.

Two examples, under the present checks and under the new ones. In the main test, take a plan whose routes are [a] and [a, b, c]. Today `routed` gives 1 + 3 = 4, and the sizes 1 and 3 match, so it passes. With the helper, the flattened list has size 4, matching `plan.visits()`, but the set {a, b, c} differs from {a, b, c, d}, so it fails as it should.

In the added-vehicle test, a plan from the first replan with one route of [a, b, c] at capacity 2 gives `routed` 0 and is skipped. A plan from the second replan with [a, b] at capacity 2 and [c] at capacity 1 gives 2 + 1 = 3 and is returned. Its flattened visits {a, b, c} match the plan's visits.

A few edge cases remain. Each new test registers its own `plans::add` listener, as the existing test does. Listeners from earlier test instances feed their own queues, and the `@AfterEach` clear-and-replan keeps the shared optimizer from carrying data forward, so the queues do not interfere.

The coordinates reuse values from the main test. That keeps the distances realistic and ensures the new locations are distinct.

I place the added-visit test right after the main test and the added-vehicle test after the no-locations test. The pre-generated cloner check stays last. No existing assertion is dropped or loosened, and `awaitPlan`, `routed` and `distance` keep their behaviour.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,8 @@
         assertEquals(visits, plan.visits());
         assertEquals(1, plan.routes().get(0).visits().size());
         assertEquals(3, plan.routes().get(1).visits().size());
+        // The counts alone would also accept a route that repeats one visit and skips another.
+        assertEveryVisitPlacedOnce(plan);
 
         repository.changeCapacity(small.id(), 4);
         // With the capacities swapped to 4 and 0, all four visits have to move to the first route.
@@ -83,9 +86,34 @@
         optimizer.replan();
         plan = awaitPlan(candidate -> candidate.routes().get(0).visits().size() == 4);
         assertEquals(4, plan.routes().get(0).vehicle().capacity());
+        assertEveryVisitPlacedOnce(plan);
         assertEquals(List.of(), plan.routes().get(1).visits());
         // With the second route empty, the plan distance equals the closed tour of the first
         // route.
+        assertEquals(plan.distance(), distance(depot, plan.routes().get(0).visits()));
+    }
+
+    @Test
+    void aVisitAddedAfterPlanningJoinsThePlanOnTheNextReplan() throws Exception {
+        optimizer.addListener(plans::add);
+        Location depot = add("50.84673", "4.35247");
+        Location first = add("51.21989", "4.40346");
+        Location second = add("51.05434", "3.71742");
+        repository.addVehicle(null, 3);
+
+        optimizer.replan();
+        RoutePlan plan = awaitPlan(candidate -> routed(candidate) == 2);
+        assertEquals(List.of(first, second), plan.visits());
+
+        // The new location is appended to the visits. A plan from the first replan has only two
+        // visits and can never route three, so only a plan from the second replan passes.
+        Location third = add("50.87959", "4.70093");
+        optimizer.replan();
+        plan = awaitPlan(candidate -> routed(candidate) == 3);
+        assertEquals(depot, plan.depot());
+        assertEquals(List.of(first, second, third), plan.visits());
+        assertEveryVisitPlacedOnce(plan);
+        // With a single vehicle, the plan distance is the closed tour of its only route.
         assertEquals(plan.distance(), distance(depot, plan.routes().get(0).visits()));
     }
 
@@ -101,6 +129,31 @@
     }
 
     @Test
+    void aVehicleAddedAfterPlanningTakesTheVisitsTheFirstCannotCarry() throws Exception {
+        optimizer.addListener(plans::add);
+        Location depot = add("50.84673", "4.35247");
+        add("51.21989", "4.40346");
+        add("51.05434", "3.71742");
+        add("50.46739", "4.87194");
+        Vehicle first = repository.addVehicle(null, 2);
+        optimizer.replan();
+
+        // Three visits do not fit a capacity of 2, so no plan of the first replan routes all of
+        // them. Only after the second vehicle arrives can the count reach 3.
+        Vehicle second = repository.addVehicle(null, 1);
+        optimizer.replan();
+        RoutePlan plan = awaitPlan(candidate -> routed(candidate) == 3);
+        assertEquals(first, plan.routes().get(0).vehicle());
+        assertEquals(second, plan.routes().get(1).vehicle());
+        assertEquals(2, plan.routes().get(0).visits().size());
+        assertEquals(1, plan.routes().get(1).visits().size());
+        assertEveryVisitPlacedOnce(plan);
+        // The plan distance is the sum of the closed tours of both routes.
+        assertEquals(plan.distance(), distance(depot, plan.routes().get(0).visits())
+                + distance(depot, plan.routes().get(1).visits()));
+    }
+
+    @Test
     void theSolverUsesThePreGeneratedCloner() {
         SolverConfig solverConfig = Arc.container().instance(SolverConfig.class).get();
         DefaultSolverFactory<?> solverFactory = (DefaultSolverFactory<?>) SolverFactory.create(solverConfig);
@@ -119,6 +172,17 @@
     private static long routed(RoutePlan plan) {
         return plan.routes().stream().filter(route -> route.visits().size() <= route.vehicle().capacity())
                 .mapToInt(route -> route.visits().size()).sum();
+    }
+
+    /**
+     * Each visit of the plan appears in exactly one route, and no route holds the depot or any
+     * location that is not a visit. Example: routes [a] and [a, b, c] for visits a, b, c, d fail.
+     */
+    private static void assertEveryVisitPlacedOnce(RoutePlan plan) {
+        List<Location> placed = plan.routes().stream().flatMap(route -> route.visits().stream())
+                .collect(Collectors.toList());
+        assertEquals(plan.visits().size(), placed.size());
+        assertEquals(new HashSet<>(plan.visits()), new HashSet<>(placed));
     }
 
     /**
